A failed language fetch can leave the shared HTTP client unusable for the next try. When the server answers with anything other than 200, the reply body is never read. When reading or executing fails partway, the request is never aborted. Either way the client's only connection may stay held, so the retry that getLanguages makes on its next call starts from a broken state. Also, a 200 reply with no body escapes as an unchecked error instead of counting as a failed fetch. Every failure should free the connection and end in CommunicationException.

The class keeps a single DefaultHttpClient for its whole lifetime and uses it for every call to refreshLanguagesFromServer. The design also expects those calls to repeat. getLanguages fetches whenever mLanguages is null, and every failure sets mLanguages back to null, so after any failed fetch the next call goes to the server again with the same client. That makes the state the client is left in after a failure just as important as the outcome of the failure itself.

A DefaultHttpClient built with no arguments probably uses a connection manager that holds exactly one connection. That connection is handed back only when the response body has been read to the end or closed, or when the request is aborted. If neither happens, the connection stays allocated. The next execute on the same client then finds it still in use. Depending on the library version, the manager treats this as misuse: it logs a warning and forcibly revokes the old connection, or it refuses the new request outright.

doGet breaks this rule on its most ordinary failure path. It calls client.execute, reads the status code, and when the code is not HttpStatus.SC_OK it throws CommunicationException with COMM_FAIL_MSG plus the code. It never touches the entity. Most servers send a body with a 404 or 500, usually a small error page, so that body is left unread and the connection stays with it.

Take an example. The server answers 404 with an HTML page. Today, doGet throws "Communication error, server response code: 404", fetchXml lets it pass, refreshLanguagesFromServer leaves mLanguages null, and getLanguages returns the one-entry default list. So far this is correct. But the next getLanguages call executes a new HttpGet on a client whose connection is still leased to the abandoned 404 response. After the change, the same 404 first has its body read and dropped, then throws the same exception with the same message. The second call starts with a free connection.

The catch blocks in fetchXml have a related gap. An IOException can come from client.execute, but it can also come from EntityUtils.toString halfway through reading a 200 body. In that case the stream may be left mid-body. fetchXml logs the error and returns null, but it never aborts the HttpGet, so the connection may again be left held. HttpException and InterruptedException are handled the same way. Aborting the request in each of those catch blocks is the documented way to tell the client to drop that connection. It is harmless when execute failed before any connection was handed out.

The third problem is the null entity. EntityUtils.toString(resp.getEntity()) rejects a null entity with an IllegalArgumentException. That exception is unchecked, so fetchXml does not catch it, refreshLanguagesFromServer does not turn it into CommunicationException, and getLanguages, which only catches CommunicationException, lets it escape to the UI. A 200 with no entity is unusual. Still, the class doc promises that any failed fetch yields the one-entry default list, and this path breaks that promise. After the change, a null entity on a 200 makes doGet return null. fetchXml passes that null through, and the existing check in refreshLanguagesFromServer, which tests StringUtils.hasChars(xml), already throws CommunicationException for it. getLanguages then answers with the default list. With no entity there is no body stream holding a connection, so nothing needs releasing there.

For the non-200 path, I want a small private helper that takes the HttpGet and the entity. If the entity is null it does nothing. Otherwise it calls consumeContent on the entity, and if that itself throws IOException it logs and aborts the request. I do not want an IOException from draining an error body to replace the CommunicationException that carries the status code. The message "Communication error, server response code: " plus the code is what callers of refreshLanguagesFromServer see today, and it must stay exactly that. Aborting when the drain fails still frees the connection, just by closing it instead of keeping it for reuse.

One alternative is a finally block in fetchXml that always aborts unless doGet succeeded. It is tempting because it is one place. But it would abort even after a clean drain on the non-200 path, closing a connection that had just been made reusable. Whether an abort after release is a true no-op also differs between client versions. Another alternative is a fresh DefaultHttpClient for each refresh. That throws away the comment's stated intent of one client for the object's lifetime, and it would still leak connections inside that short-lived client. Releasing at each failure point keeps the design and states the rule where it matters.

The success path needs no new handling. EntityUtils.toString reads to the end of the stream and closes it, which hands the connection back. A short comment saying so keeps the rule visible next to the call. I also pull the entity into a local HttpEntity before the status check so both branches use the same reference. That needs an import of org.apache.http.HttpEntity, from the same HttpCore library the file already imports HttpResponse and HttpStatus from.

Several comments have to change with the code. The note on the client field should say that the single-connection client only works if every request gives its connection back. The fetchXml doc should say that doGet has already freed the connection before its non-200 CommunicationException reaches the caller, and that other failures abort the request. The doGet doc keeps the 404 example and adds both the drain and the null-on-empty behaviour. The comment in refreshLanguagesFromServer lists the cases where fetchXml returns null, so it needs the empty 200 reply added or it becomes false.

Several things stay exactly as they are. The caller-facing contract stays: hasLanguages, getLanguages, getDefaultLanguage, setDefaultLanguage and the preference keys are untouched. The request URL, the message text and the default entry at index 0 do not change. The subclass that supplies getDefaultLanguageDesc from a string resource and getSharedPreferences from a private preferences file keeps compiling, and it gets the same results. The only difference a caller can notice is that a body-less 200 now yields the default list instead of an unchecked exception.

Edge cases need a check. A non-200 reply with a null entity goes through the helper's null check and throws as today. A non-200 whose body fails to drain is logged, aborted and still throws the status message. An IOException during execute, before any response exists, now also calls abort, which at worst does nothing. InterruptedException is declared by doGet but probably never raised by execute; aborting there costs nothing.

A test should use a stub client or a local server. First, serve a 404 with a body, call refreshLanguagesFromServer and expect the 404 message. Then call it again on the same instance against a 200 with valid XML, and expect success with the default entry first. Second, serve a 200 with no entity, and expect CommunicationException from refreshLanguagesFromServer and a one-element array from getLanguages. Third, cut a 200 body off midway, and check that the following refresh on the same instance still gets a connection.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,7 +34,10 @@
     public static String PREFS_DEFAULT_LANGUAGE_DESC = "defaultLanguageDesc";
     
 	/**
-	 * A single HttpClient is kept for the object's lifetime and used for every refresh.
+	 * A single HttpClient is kept for the object's lifetime and used for every refresh. Its
+	 * connection manager holds one connection, so every request, failed or not, must give that
+	 * connection back (by reading the body to the end or by aborting the request) before the
+	 * next refresh can use the client.
 	 */
 	private final HttpClient client = new DefaultHttpClient();
 	Context mContext = null;
@@ -123,8 +127,8 @@
     	
         HttpGet httpGet = new HttpGet(SERVICE_URL);
         String xml = fetchXml(httpGet);
-        // fetchXml returns null when it swallows an IO, HTTP or interrupt error, so that case ends
-        // up here as CommunicationException too.
+        // fetchXml returns null when it swallows an IO, HTTP or interrupt error, and when a 200
+        // reply carries no body, so those cases end up here as CommunicationException too.
         if (!StringUtils.hasChars(xml))
         {
             throw new CommunicationException();
@@ -144,7 +148,9 @@
     
     /**
      * CommunicationException from doGet for a non-200 status is not caught here and reaches the
-     * caller directly.
+     * caller directly; doGet has already given the connection back in that case. Any other
+     * failure aborts the request, since the body may be left half read and the connection still
+     * held by the client.
      */
     private String fetchXml(HttpGet getMethod) throws CommunicationException {
         String res = null;
@@ -153,12 +159,15 @@
         } 
         catch (IOException e) {
             Log.e("PelvaZo","Error fetching languages",e);
+            getMethod.abort();
         } 
         catch (HttpException e) {
             Log.e("PelvaZo","Error fetching languages",e);
+            getMethod.abort();
         }
         catch (InterruptedException e) {
             Log.e("PelvaZo","Error fetching languages",e);
+            getMethod.abort();
         } 
         
         return res;
@@ -167,16 +176,45 @@
     
     /**
      * Any status other than 200 fails; a 404, for example, gives the message "Communication error,
-     * server response code: 404".
+     * server response code: 404". The body of a failed reply is read and dropped first so the
+     * client's connection is free for the next refresh. A 200 reply without a body gives null,
+     * which the caller treats like any other failed fetch.
      */
     private String doGet(HttpGet method) throws IOException, HttpException, InterruptedException, CommunicationException
     {
         HttpResponse resp = client.execute(method);
+        HttpEntity entity = resp.getEntity();
         int responseCode = resp.getStatusLine().getStatusCode();
         if (responseCode != HttpStatus.SC_OK)
         {
+            discardEntity(method, entity);
             throw new CommunicationException(COMM_FAIL_MSG + responseCode);
         }
-        return EntityUtils.toString(resp.getEntity());
+        if (entity == null)
+        {
+            return null;
+        }
+        // Reads the body to its end, which also hands the connection back to the client.
+        return EntityUtils.toString(entity);
+    }
+    
+    /**
+     * Reads what is left of an unwanted body so the connection can be reused. If even that fails,
+     * the request is aborted, which closes the connection instead; the exception for the status
+     * code still reaches the caller in either case.
+     */
+    private void discardEntity(HttpGet method, HttpEntity entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        }
+        catch (IOException e) {
+            Log.e("PelvaZo","Error discarding language response",e);
+            method.abort();
+        }
     }
 }
